The activity tests never cover launching with external storage unmounted, even though the launch comment already describes that path as toasting and finishing. The storage answer is also only half covered. The refusal case puts its denial in the second slot only, and no case checks that grants in every slot of a multi-permission answer still start the unpack service. I want these cases pinned down so that a change to either the storage check or the way the answer is read fails a test instead of slipping through.

Each test starts from the @Before method. It sets external storage to MEDIA_MOUNTED and sets up the shared controller. Its comment says that an unmounted state makes the activity toast and finish instead, but no test exercises that state. Every test runs against a mounted, fully launched activity. The storage check is the first decision the activity makes, and nothing guards it today.

The permission tests have a similar gap. anyRefusalToastsNotGrantedAndFinishes sends two results, PERMISSION_GRANTED followed by PERMISSION_DENIED. Its comment explains that this shows a refusal anywhere is enough, not only a refusal in the first slot. The mirror case is not covered. A reading that checks only the last result would pass today's suite while ignoring a denial in slot 0.

The opposite direction is also open. grantedAnswerStartsTheUnpackServiceOnAFreshInstall uses a single-element answer only. Nothing checks that an answer with several grants still counts as granted. An over-eager rewrite of the refusal scan, one that treats any length other than one as a refusal, would therefore go unnoticed.

For the unmounted launch I cannot reuse the @Before path. It has already mounted storage and set up the shared controller field, and the destroy test depends on that field. I will add a small static helper instead. It sets the storage state it is given and then builds and sets up a fresh FerufNarotiMain from Robolectric.buildActivity. Keeping the state as a parameter keeps the test readable and leaves room for other states later.

I considered turning @Before itself into a parameterised launch. That would force every existing test through a new indirection and would disturb the controller field that destroyUnregistersTheReceiver relies on. A separate helper leaves the existing tests untouched.

The unmounted test has to be careful about what it asserts. The launch comment promises a toast and a finish. It does not say which string the toast carries, so I assert only that a toast exists, through assertNotNull on ShadowToast.getLatestToast(), together with isFinishing() on the new activity. That toast check is meaningful because the mounted activity from @Before raises no toast on launch; anotherRequestCodeDoesNothing already asserts a null latest toast after that same launch. Any toast seen in the new test must therefore come from the unmounted launch.

I also assert that the unmounted activity has started no service. The service only starts from a granted permission answer, and nothing answers here, so this holds under either reading of "instead". I deliberately do not assert whether a permission request was made. The comment does not settle that, and guessing would make the test fragile.

Take the answer {PERMISSION_DENIED, PERMISSION_GRANTED} under request code 1. The intended outcome is the not_granted toast, a finishing activity and no started service. A last-slot-only reading would instead start BronatavikaLaku and leave the activity alive, so the new case separates the two. Likewise, {PERMISSION_GRANTED, PERMISSION_GRANTED} should behave exactly like the single grant. getNextStartedService() should return an intent whose component class name is BronatavikaLaku, there should be no toast, and the activity should not be finishing. Setup leaves no unpacked folders, so this still counts as a fresh install, as in the existing grant test.

Both two-slot tests need the same permissions array, and the existing refusal test builds its own local array named two. I will lift it into a STORAGE_TWICE constant next to STORAGE and use it in all three places. The existing refusal test keeps its exact results, assertions and ordering. Only the array's source changes, and its comment now points to the new first-slot case instead of claiming that a single refusal anywhere is enough.

The new assertions need assertNotNull, which the file does not import yet. I will add it beside the other static org.junit.Assert imports in alphabetical order. The header comment also gains a sentence on unmounted storage, so that the summary of what the class drives matches its tests.

Edge cases are limited. ShadowEnvironment's storage state and ShadowToast are reset by Robolectric between tests, so setting MEDIA_UNMOUNTED in one test does not leak into the next @Before. The activity finishing during setup should be tolerated by Robolectric's setup(), since finishing inside onCreate is a normal path for it. The second activity shares the application with the first, but the new test makes no claim about receivers, so the doubled registration does not matter.

Nothing outside this test class changes. No production code or public names are involved, and every existing check stays as strict as it is now.

@@ -2,7 +2,9 @@
  * Drives FerufNarotiMain through launch, the storage permission answer and destroy. At launch the
  * progress bar and status text are hidden, a receiver for the unpack broadcasts is registered, an
  * ad is loaded and WRITE_EXTERNAL_STORAGE is requested with code 1. A grant on a fresh install
- * starts BronatavikaLaku, any denial toasts and finishes, and another request code is ignored.
+ * starts BronatavikaLaku, a denial in any slot toasts and finishes, grants in every slot still start
+ * the service, and another request code is ignored. Launching with external storage unmounted
+ * toasts and finishes without starting the service.
  * Destroying the activity unregisters the receiver.
  */
 package com.free.craft.craftlegend.legend.crafting.android.building.games;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FerufNarotiMainTest {
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE};
+    /** Two slots for the same permission, so tests can place a grant or a denial in either one. */
+    private static final String[] STORAGE_TWICE = {WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     /**
      * Kept as a field so the destroy test can step the same activity through the rest of its
      * lifecycle.
@@ -47,6 +52,22 @@
         // finish instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = controller.setup().get();
+    }
+
+    /** Builds and sets up a second activity after putting external storage into the given state. */
+    private static FerufNarotiMain launchWithStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        return Robolectric.buildActivity(FerufNarotiMain.class).setup().get();
+    }
+
+    @Test
+    public void unmountedStorageToastsAndFinishesWithoutStartingTheService() {
+        FerufNarotiMain unmounted = launchWithStorage(Environment.MEDIA_UNMOUNTED);
+
+        // The activity launched in setup raises no toast, so a toast now comes from this launch.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(unmounted.isFinishing());
+        assertNull(shadowOf(unmounted).getNextStartedService());
     }
 
     @Test
@@ -78,11 +99,32 @@
     }
 
     @Test
+    public void grantsInEverySlotStillStartTheUnpackService() {
+        // Several results are read as one answer: all granted counts as granted.
+        activity.onRequestPermissionsResult(1, STORAGE_TWICE, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(BronatavikaLaku.class.getName(), service.getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anyRefusalToastsNotGrantedAndFinishes() {
-        // Two results with one denial check that a single refusal anywhere is enough, not only a
-        // refusal in the first slot.
-        String[] two = {WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
-        activity.onRequestPermissionsResult(1, two, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        // A denial in the second slot checks that a refusal after a grant is still seen; the test
+        // below covers a denial in the first slot.
+        activity.onRequestPermissionsResult(1, STORAGE_TWICE, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+
+        assertEquals(activity.getString(R.string.not_granted), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void aRefusalInTheFirstSlotIsEnoughEvenWhenLaterSlotsAreGranted() {
+        // A later grant must not override an earlier denial.
+        activity.onRequestPermissionsResult(1, STORAGE_TWICE, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
 
         assertEquals(activity.getString(R.string.not_granted), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
